The cache holds login state, session keys, page events and navigation hints for the life of the process, but nothing can put it back to its starting state. After a logout or a session change, the old session keys, login modes, return page, pending action and every page event gathered so far stay behind. Each value has to be reset through its own setter, and the events array has no setter at all. I want one call that restores all cached data to the class-load defaults. The sliding menu should be left alone.

Today every field gets its default right in its declaration: an empty HashMap for the session keys, empty strings for the return page, the intercept-login JSON, the history URL, the next action and the template name, a LinkedHashMap and LinkedList for the login modes, true for the first fund-info visit, false for the fund-list flag, and a fresh JSONArray for page events. After class load, the only way to change these is one setter at a time. The JSON array has no setter, and its comment says it is the only instance and is changed in place. So whatever a session leaves behind survives into the next one, and the events array can only grow.

I want a single public method that assigns all of those defaults again. If the defaults lived both in the declarations and in the new method, the two copies could drift apart the first time someone adds a field. So I drop the initializers from the declarations, keep the Chinese field comments as they are, and add a static block after the fields that calls the same method. Class load and a later reset then produce the same state by construction. Static fields without initializers hold their zero values until the static block runs, and nothing reads them before that, so class-load behaviour stays the same.

There is a choice between clearing the existing collections and assigning new ones. Clearing looks cheaper, but the map handed in through setSessionKeyMap belongs to the caller. In the program that caller is a base activity that passes its own sessionKeyMap, and clearing would reach into that object. For the events array, JSONArray on older Android levels has no convenient way to empty it in place. So the method assigns a new HashMap, a new LinkedHashMap, a new LinkedList and a new JSONArray. That also brings the login-mode map back to insertion order even if a setter had swapped in some other kind of map.

The sliding menu stays out. Its default is null, but it is a view built by the running activity, not cached data. The base activity checks it for null and creates one when it is missing. Nulling it during a logout would throw away a live view for no gain. The method's comment says this so nobody adds it later by reflex.

The cost of fresh instances is that anyone still holding an old reference keeps seeing the old data. The login screen stores references to the list and map in instance fields when it is constructed, so a login screen that is already open keeps its old references until it is rebuilt. The events helper probably fetches the array each time it needs it, but that still has to be checked. I fix the comment on getPagesEventsJA, which would otherwise still claim there is only one instance, and tell callers to fetch the array again after a reset. The header comment also changes, because it says values only start from the class-load defaults.

Take an example. Suppose setNextAction("startpage") and setReturnPageId("p1") have been called, the session map holds "sessionkey" → "k1", and three events sit in the array. With the present code, after a logout getNextAction still returns "startpage", getReturnPageId returns "p1", the map still yields "k1", and the array length stays 3. After the new call, getNextAction and getReturnPageId return "", getSessionKeyMap returns an empty map, isFirstEnterFundInfoPage is true again, isGetFundInfoFlag is false, getPagesEventsJA has length 0, and getSlidingMenu returns the same menu as before. If the base activity had set the template name to null, the reset makes it "" again, which matches the class-load default.

There is no synchronisation. That matches the existing setters, which already write plain static fields from whatever thread calls them. The reset is meant for the UI thread, like the rest of this class's use.

A test should check each getter's value after the call. It should also check that a map passed earlier to setSessionKeyMap still holds its entries afterwards, that the sliding menu is the same object, and that the events array is a new, empty one. Tests that put values into the session map, such as the login page test, can call the reset in their setup so state does not leak from one test into the next.

@@ -3,8 +3,9 @@
  * and setters, with no instances made. Each getter returns the live field, so the collections and
  * the JSON array are shared and changes made through them are seen by every caller, while each
  * setter replaces the whole reference. Values last only as long as the process and start from the
- * defaults set at class load: empty strings, empty collections, a first-visit flag of true and a
- * fetched flag of false.
+ * defaults that reset() assigns at class load: empty strings, empty collections, a first-visit flag
+ * of true and a fetched flag of false. Calling reset() later, for example on logout, puts all cached
+ * data back to those same defaults.
  */
 package com.wellebex.android.common.util;
 
@@ -25,28 +26,33 @@
 	 */
 	private static SlidingMenu slidingMenu;
 	// 用于存放url和sessionkey对应的关系
-	private static Map<String, String> sessionKeyMap = new HashMap<String, String>();
+	private static Map<String, String> sessionKeyMap;
 	// 需要登录界面返回的页面ID或url
-	private static String returnPageId = "";
+	private static String returnPageId;
 	// 拦截登录时回调的json串
-	private static String jsonStrForInterceptLogin = "";
+	private static String jsonStrForInterceptLogin;
 	// 选择的登录方式
-	private static Map<String, String> loginModeMap = new LinkedHashMap<String, String>();
+	private static Map<String, String> loginModeMap;
 	// 存放安全认证方式，用来切换登录方式，按顺序存放
-	private static List<String> loginModeLinkedList = new LinkedList<String>();
+	private static List<String> loginModeLinkedList;
 	// 是否第一次进入基金信息界面
-	private static boolean isFirstEnterFundInfoPage = true;
+	private static boolean isFirstEnterFundInfoPage;
 	// 加载错误界面前最后一个有效的历史URL
-	private static String historyErrorUrl = "";
+	private static String historyErrorUrl;
 	//页面事件数据
-	private static JSONArray pagesEventsJA = new JSONArray();
+	private static JSONArray pagesEventsJA;
 	//保存模板处理的下一步操作
-	private static String nextAction = "";
+	private static String nextAction;
 	//保存模板的名称
-	private static String templateName = "";
+	private static String templateName;
 	
 	//是否已经获取了基金列表
-	private static boolean getFundInfoFlag = false;
+	private static boolean getFundInfoFlag;
+	
+	// Defaults are assigned by reset() so class load and later resets always agree.
+	static {
+		reset();
+	}
 	
 	
 	public static boolean isGetFundInfoFlag() {
@@ -135,8 +141,9 @@
 	}
 	
 	/**
-	 * There is no setter, so this one array made at class load is the only instance, and events
-	 * are gathered by changing it in place.
+	 * There is no setter, so events are gathered by changing this array in place. reset() swaps in
+	 * a new empty array, so callers should fetch it again afterwards rather than keep an old
+	 * reference.
 	 */
 	public static JSONArray getPagesEventsJA() {
 		return pagesEventsJA;
@@ -158,4 +165,25 @@
 		CacheUtil.templateName = templateName;
 	}
 
+	/**
+	 * Puts every cached value back to its default: empty strings, new empty collections, a new
+	 * empty events array, a first-visit flag of true and a fetched flag of false. New collections
+	 * are created rather than the old ones cleared, because a map or list handed in through a
+	 * setter still belongs to its caller. The sliding menu is left as it is, since it is a view
+	 * owned by the running activity rather than cached data. Also run once at class load.
+	 */
+	public static void reset() {
+		sessionKeyMap = new HashMap<String, String>();
+		returnPageId = "";
+		jsonStrForInterceptLogin = "";
+		loginModeMap = new LinkedHashMap<String, String>();
+		loginModeLinkedList = new LinkedList<String>();
+		isFirstEnterFundInfoPage = true;
+		historyErrorUrl = "";
+		pagesEventsJA = new JSONArray();
+		nextAction = "";
+		templateName = "";
+		getFundInfoFlag = false;
+	}
+
 }
